When the system recreates the goal weight dialog, for example on a rotation, the dialog forgets its unit, its weight and its title. The number in the input comes back, but the dialog is in kilograms again, so a weight typed in pounds is read as kilograms. The recreated dialog should keep the unit, the weight and the title it had before, so that the number keeps its meaning.

The dialog's state lives in plain properties: `userUnit`, `weightKg` and `titleResId`. `onCreateView` receives `savedInstanceState` but never reads it, and nothing of these properties is written to a bundle. `GoalWeightDialogCoroutine` builds the dialog with `FastingPlanFragment()`, so the values are probably assigned to that one instance afterwards. When the system builds a new instance, it starts in kilograms, with no weight and no title. The platform does restore the text of an `EditText` that has an id, as `et_weight` does, so the number survives while its unit does not.

That mismatch matters more than the missing title. Suppose the user switches to pounds, types 154 and rotates the device. Under the present lines the input shows 154 again, but `userUnit` is `WeightUnit.KG`, so the conversion takes its `else` branch and `weightKg` becomes 154. With the unit kept, the same text is divided by `LB_PER_KG`, and `weightKg` becomes about 69.85. For a dialog left in kilograms, 70 reads as 70 either way, which is why the fault is easy to miss.

I will write the three values in `onSaveInstanceState` and take them back at the very start of `onCreateView`, before the title is set from `titleResId` and before any view is filled. Fragment arguments would be the other obvious place, but they describe how the dialog was opened, and would not follow a unit switched later. I store the unit as a boolean, pounds or not, because the conversion distinguishes only those two cases and this assumes nothing further about `WeightUnit`.

I deliberately do not read the input into `weightKg` while saving. The system also saves state when the app merely goes to the background, and the dialog may then carry on with the same instance, so saving should not alter the weight. It is not needed either: the typed text is restored by its own view after `onCreateView` returns, and replaces whatever was put into the input there. An empty or half-typed input therefore comes back as it was, next to the same `weightKg` as before. Saving touches only properties and no views, so it is also safe if the view does not exist at that moment. On a first opening `savedInstanceState` is null, and the values assigned by the caller stand.

A listener object cannot go into the bundle, so the page that receives the saved weight still has to attach itself to a recreated dialog; whether it does so has to be checked separately. A test should switch to pounds, type 154, recreate the fragment, and assert that the unit is `WeightUnit.LB`, the text is 154, the title is unchanged, and `syncWeightFromInput` gives about 69.85. A second case should recreate a dialog in kilograms, and a third should open a fresh dialog and find the assigned values untouched.

@@ -48,6 +48,7 @@
     lateinit var errorText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { restoreWeightInput(it) }
         val root = inflater.inflate(R.layout.dialog_fasting_plan_weight, container, false)
         val title = root.findViewById<TextView>(R.id.tv_title)
         if (titleResId != 0) title.setText(titleResId)
@@ -67,6 +68,27 @@
     fun syncWeightFromInput() {
         val value = editText.text.toString().trim().toFloatOrNull() ?: return
         weightKg = if (userUnit == WeightUnit.LB) value / LB_PER_KG else value
+    }
+
+    /**
+     * Keeps the unit, the weight and the title for a recreated dialog.
+     * The number typed is kept by the input view itself; [weightKg] is not changed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_LB, userUnit == WeightUnit.LB)
+        outState.putFloat(STATE_WEIGHT_KG, weightKg)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] kept. A new instance starts in kilograms, with no
+     * weight and no title, so the number typed in pounds would otherwise be read as kilograms.
+     */
+    private fun restoreWeightInput(state: Bundle) {
+        userUnit = if (state.getBoolean(STATE_IN_LB)) WeightUnit.LB else WeightUnit.KG
+        weightKg = state.getFloat(STATE_WEIGHT_KG)
+        titleResId = state.getInt(STATE_TITLE_RES_ID)
     }
 
     /** Marks the unit in use. */
@@ -100,5 +122,9 @@
 
     companion object {
         private const val LB_PER_KG = 2.2046225f
+
+        private const val STATE_IN_LB = "fasting_plan_in_lb"
+        private const val STATE_WEIGHT_KG = "fasting_plan_weight_kg"
+        private const val STATE_TITLE_RES_ID = "fasting_plan_title_res_id"
     }
 }
